Payment results reach the game with an empty Bundle, whether the payment succeeded or failed. The game can't tell which order a result belongs to or what amount the SDK was actually charged. Anything the SDK returns in its own result map is also thrown away.

Each pay result, success or failure, should carry the CP order number, product id, role id, server id, the original amount, and the exact money value sent to the SDK. It should also carry every entry of the SDK's result map, prefixed so none can overwrite an order field. The result codes and messages stay as they are.

Right now `pay` turns a `CchOrder` into the parameter map for `HTBSDK.pay` and registers a listener. That listener reports `payResult(1, "支付成功", new Bundle())` on success and `payResult(-1, "支付失败", new Bundle())` on failure. The inline comment says so directly: the result goes out with an empty Bundle, and the callback's own map is never read. The Bundle parameter of `payResult` is the one channel through which this class could tell the game about the payment, and it is never used.

This matters because results arrive asynchronously. If the player starts one purchase, backs out, and starts another, the game gets two bare codes and has to guess which order each one refers to. It also cannot check the amount the channel was asked to charge. The conversion in `pay` divides the order amount by 100 and sends the float's text form, so the value the SDK saw is not the value the game sent. Whatever order or transaction details the SDK puts into its result map are dropped on the floor as well.

I want every pay result to carry the order it belongs to. The data is already at hand. The `CchOrder` is the parameter of `pay`, and the anonymous `HTListener` is created inside that call. If the parameter is `final`, the listener can close over it. Changing the parameter to `final` has no effect on overriding or on callers. It only makes the capture legal on older source levels, whatever level the project builds at.

The code suggests another approach: remember the current order in a field, the way `uid` and `token` are remembered for the session. I am not doing that. A field holds only the latest order, so if two payments overlap, the first result would be labelled with the second order. Capturing the order in the listener ties each result to its own request without any shared state.

The money value needs care. Today `Float.parseFloat(cchOrder.getAmount()) / 100 + ""` is computed inline inside `map.put("money", ...)`. I will compute it once into a local `money`, put that same string into the SDK map, and hand it to the Bundle too. The game then sees exactly the text the SDK received, not a second conversion that could in principle differ. The parse moves ahead of the `HashMap` construction, but it is still the first thing that can throw. A non-numeric amount still raises `NumberFormatException` before any SDK call, so the existing behaviour and that part of the comment still hold. I will update the comment to say the same string also goes into the result Bundle.

Building the Bundle belongs in a small private helper, `buildPayBundle(CchOrder, String, Map<String, String>)`, so the success and failure branches build the same thing. The helper puts the order fields under snake_case keys that mirror the `CchOrder` getters: `cp_order_sn`, `product_id`, `amount` (the raw order amount, as given), `money`, `role_id` and `server_id`. Every one of those getters except `getAmount` is already used in `pay` as a string going into a `Map<String, String>`, and `getAmount` goes into `Float.parseFloat`, which takes a string, so `putString` fits them. I leave out `getRole_level`, because `pay` formats it with `"" +`, which suggests it is not a string, and the game already knows the role level.

The keys live in private constants next to `TAG`, with a comment stating the contract. Keeping them private means nothing outside this class can compile against them. That is the right scope for now, because the game reads them as string keys of the Bundle anyway.

The SDK's result map is copied entry by entry under the prefix `sdk_`. Without a prefix, an SDK key such as `money` could overwrite the order field with a different meaning. With the prefix, the game can tell which values came from the channel and which were echoed from the order. I don't know what keys the SDK puts in that map, or whether it always passes one, so the helper copes with a null map and skips null keys. `HashMap` allows a null key, and `"sdk_" + null` would otherwise become the odd key `sdk_null`. Null values are passed through as they are; `Bundle.putString` accepts them.

Inside the listener, the callback parameter named `map` shadows the outer `map` that holds the request parameters. That is exactly the map I want: the SDK's result. I pass it to the helper as-is. The Bundle is built once, before the `if`, so both branches share it and the codes and message texts stay as they are.

Take an order with cp order number "A1", amount "600", product id "p6", role id "r9" and server id "s1". Today the SDK receives money "6.0", and on success the game gets code 1, "支付成功" and an empty Bundle. Afterwards the SDK still receives "6.0", and the game gets code 1, the same message, and a Bundle with cp_order_sn "A1", amount "600", money "6.0", product_id "p6", role_id "r9" and server_id "s1". Suppose the SDK calls back with failure and a result map holding, say, an entry "msg" → "cancel". Today the game gets -1, "支付失败" and nothing else. Afterwards it gets the same code and message, the same six order fields, and sdk_msg "cancel".

For callers, the only visible difference is that the Bundle is no longer empty. Anyone who ignored it is unaffected. The construction in the channel proxy goes through the constructor, which I don't touch, so it still compiles and behaves the same. Nothing sent to the SDK changes: the parameter map keeps its keys, values and order. So no server or channel contract shifts.

The class header comment describes results going back through `SDKInterface`. I will extend it to say that pay results carry the order identifiers and the SDK's result map. The comment above `HTBSDK.pay` currently claims the Bundle is empty and the callback map unread. That becomes false, so I will rewrite it to describe the populated Bundle and the prefix.

A test should stub `HTBSDK.pay` so the listener can be invoked by hand, and feed a `CchOrder` like the one above. It should assert that success and failure both produce the six order keys with the expected values, money "6.0" included. It should check that a result map entry shows up under the `sdk_` prefix and does not replace an order key of the same name. It should also confirm that a null result map and a null key yield only the order fields, with no exception. One more case should confirm that a non-numeric amount still throws before the SDK is reached.

@@ -2,7 +2,8 @@
  * Adapts the HTBSDK channel SDK to the Platform contract. The constructor starts the SDK. A
  * channel login hands uid and token to the server login inherited from Platform. Payment, role
  * reports, exit and Activity lifecycle events are forwarded to HTBSDK, and results go back through
- * SDKInterface. The uid and token fields mark a logged-in session, while isSwitchAccount carries a
+ * SDKInterface; pay results carry the order's identifiers and the SDK's own result map in their
+ * Bundle. The uid and token fields mark a logged-in session, while isSwitchAccount carries a
  * one-shot signal from the logout listener to the next login() or logout() call, which then skips
  * its work.
  */
@@ -30,6 +31,20 @@
 
 public class SDKHaiDao extends Platform {
     private static final String TAG = "007_haidao";
+
+    /**
+     * Keys of the Bundle handed to sdkInterface.payResult. The order fields come from the CchOrder
+     * that started the payment, so each result names its own order even when payments overlap.
+     * Every entry of the SDK result map is copied under SDK_RESULT_PREFIX, so it can never
+     * overwrite an order field.
+     */
+    private static final String PAY_KEY_CP_ORDER_SN = "cp_order_sn";
+    private static final String PAY_KEY_PRODUCT_ID = "product_id";
+    private static final String PAY_KEY_AMOUNT = "amount";
+    private static final String PAY_KEY_MONEY = "money";
+    private static final String PAY_KEY_ROLE_ID = "role_id";
+    private static final String PAY_KEY_SERVER_ID = "server_id";
+    private static final String SDK_RESULT_PREFIX = "sdk_";
 
     /**
      * Set by loginToServer and cleared by a successful logout callback; logout() treats a non-null
@@ -183,12 +198,14 @@
 
 
     @Override
-    public void pay(CchOrder cchOrder) {
+    public void pay(final CchOrder cchOrder) {
+        // The order amount is divided by 100; for example "600" parses to 600.0 and the SDK
+        // receives "6.0". A non-numeric amount throws NumberFormatException before any SDK call.
+        // The same string is reported back in the result Bundle under PAY_KEY_MONEY.
+        final String money = Float.parseFloat(cchOrder.getAmount()) / 100 + "";
         Map<String, String> map = new HashMap<String, String>();
         map.put("cpOrderId", cchOrder.getCp_order_sn());
-        // The order amount is divided by 100; for example "600" parses to 600.0 and the SDK
-        // receives "6.0". A non-numeric amount throws NumberFormatException before any SDK call.
-        map.put("money", Float.parseFloat(cchOrder.getAmount()) / 100 + "");
+        map.put("money", money);
         map.put("buyCount", "1");//购买数量
         map.put("productId", cchOrder.getProduct_id());//道具ID
         map.put("productName", cchOrder.getProps_name());//道具名称
@@ -202,16 +219,17 @@
         map.put("ext", cchOrder.getCp_order_sn());//发起支付订单号
         Log.w(TAG, "---------------->haidao pay");
 
-        // The result is reported as 1 or -1 with an empty Bundle; the callback's own map is not
-        // read.
+        // The result is reported as 1 or -1. Both carry a Bundle with the order's fields and the
+        // callback's own map, whose entries are prefixed with SDK_RESULT_PREFIX.
         HTBSDK.pay(map, new HTListener() {
             @Override
             public void onFinish(Map<String, String> map, boolean success) {
                 //支付回调
+                Bundle result = buildPayBundle(cchOrder, money, map);
                 if (success) {
-                    sdkInterface.payResult(1, "支付成功", new Bundle());
+                    sdkInterface.payResult(1, "支付成功", result);
                 } else {
-                    sdkInterface.payResult(-1, "支付失败", new Bundle());
+                    sdkInterface.payResult(-1, "支付失败", result);
                 }
             }
         });
@@ -353,6 +371,29 @@
 
 
     /**
+     * Builds the pay result Bundle: the order's identifiers, its original amount, the money string
+     * sent to the SDK, and every entry of the SDK result map under SDK_RESULT_PREFIX. A null result
+     * map adds nothing, and entries with a null key are skipped.
+     */
+    private Bundle buildPayBundle(CchOrder cchOrder, String money, Map<String, String> sdkResult) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PAY_KEY_CP_ORDER_SN, cchOrder.getCp_order_sn());
+        bundle.putString(PAY_KEY_PRODUCT_ID, cchOrder.getProduct_id());
+        bundle.putString(PAY_KEY_AMOUNT, cchOrder.getAmount());
+        bundle.putString(PAY_KEY_MONEY, money);
+        bundle.putString(PAY_KEY_ROLE_ID, cchOrder.getRole_id());
+        bundle.putString(PAY_KEY_SERVER_ID, cchOrder.getServer_id());
+        if (sdkResult != null) {
+            for (Map.Entry<String, String> entry : sdkResult.entrySet()) {
+                if (entry.getKey() != null) {
+                    bundle.putString(SDK_RESULT_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Builds a main-looper Handler on each call and posts to it, so the runnable is always queued;
      * unlike Activity.runOnUiThread, it needs no Activity.
      */
